A fragment that uses the shared toolbar has no say over the up arrow. The arrow is always off inside MainActivity and always on in every other host, and pressing it always means the activity's back press. A detail page opened inside the main screen cannot offer a way back, and a form cannot ask before leaving. Let each fragment decide whether it gets the arrow, switch the arrow while its screen is up, and decide what a press does. Fragments that ask for nothing must keep today's arrow and back press.

The toolbar setup ties the up arrow to one question: is the host a MainActivity? If so it calls setDisplayHomeAsUpEnabled(false), otherwise setDisplayHomeAsUpEnabled(true). The fragment itself is never consulted. The press is just as fixed, because the android.R.id.home case calls getActivity().onBackPressed() directly. The host type is a sensible guess for a top-level tab, but it is the wrong owner of the decision once a fragment has its own idea of where it sits in the navigation.

There are two gaps here, and they belong together. One is whether the arrow shows, the other is what it does. Solving only the first would let a fragment in MainActivity show an arrow, but a form with unsaved input still could not step in when the arrow is pressed, short of overriding onOptionsItemSelected and repeating the home case. So I want a small overridable answer for each, with today's behaviour as the default.

For visibility I add isUpArrowWanted(), which returns !(getActivity() instanceof MainActivity), and initToolbar passes its result straight to setDisplayHomeAsUpEnabled. I considered giving initToolbar a boolean parameter instead. That puts the choice at each call, and a shared parent class that makes the call for its children would need to pass it along. BaseFragment extends this class, so there is at least one such layer where a method override travels better than an argument. The signature of initToolbar therefore stays as it is.

Two inputs show the effect. Take a fragment hosted by MainActivity that overrides nothing. Under the present lines the instanceof test is true and the action bar gets false. Under the new lines isUpArrowWanted() negates the same test, returns false, and the action bar gets false again. In any other host both forms give true. Now take a detail fragment in MainActivity that wants the arrow: today it gets false whatever it does inside that setup, while with an override returning true the action bar gets true.

An answer given once during setup is not enough for a screen that changes mode, for instance a list that enters a selection state. The title already has setTitleText for changes after setup, so I add setUpArrowShown(boolean) beside it for the arrow. It does nothing while toolbar is null, because before initToolbar has run the fragment has not claimed the toolbar and should not alter the host's action bar. It also keeps the null check on the action bar that the setup code uses. I do not store the value: a later initToolbar asks isUpArrowWanted() again, and the comment says so. A fragment that needs the state to survive can return its own field from the override.

For the press I add onUpArrowPressed(), whose default body is the same getActivity().onBackPressed() call, and the home case calls it instead. The item still goes on to the superclass afterwards, as the comment there already states. I leave that alone, since letting the hook consume the item would alter what the rest of the dispatch sees for existing fragments. The device's own back button does not pass through this hook, so a fragment that wants to guard both exits has to handle the other one separately. That deserves a line in the comment.

One platform detail matters for anyone turning the arrow on in a new place. A fragment is only offered the home item if it has declared an options menu through setHasOptionsMenu(true). An arrow shown by a fragment that never does so would probably be dead in a host that does not handle home itself. I could set the flag whenever the arrow is enabled, but doing that from initToolbar would start delivering presses to fragments that do not receive them now, and two such fragments in one activity could each go back. I prefer to state the requirement in the comment on onUpArrowPressed().

The surrounding comments have to follow. The class header says the home button goes to the activity's back press, which becomes only the default, and it names the menu setup as what depends on the stored toolbar, which now also holds for setUpArrowShown. The initToolbar comment says the arrow appears in every host except MainActivity, and that too becomes a default.

A test should pin the defaults first: no arrow in MainActivity, an arrow elsewhere, and a home press that reaches onBackPressed() once. Then it should check that an override of isUpArrowWanted() wins in both kinds of host, that setUpArrowShown leaves the action bar untouched before initToolbar and switches it afterwards, and that an overridden onUpArrowPressed() runs without the activity's back press. The new method names could clash with methods in subclasses, which still has to be checked across the fragments.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that takes over the activity's shared toolbar and sends its home button to the
- * activity's back press. initToolbar must run first, since it stores the toolbar that the
- * menu-inflating setMenu needs.
+ * Base fragment that takes over the activity's shared toolbar and sends its home button to
+ * onUpArrowPressed, which by default is the activity's back press. Subclasses may override that
+ * and isUpArrowWanted. initToolbar must run first, since it stores the toolbar that
+ * setUpArrowShown and the menu-inflating setMenu need.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -22,8 +23,9 @@
 
     /**
      * Shows the activity's toolbar, writes the title into its own TextView and hides the action
-     * bar's built-in title. The up arrow appears in every host except MainActivity. The host must
-     * be an AppCompatActivity with an include_toolbar view.
+     * bar's built-in title. The up arrow appears if isUpArrowWanted says so, which by default is
+     * in every host except MainActivity. The host must be an AppCompatActivity with an
+     * include_toolbar view.
      */
     protected Toolbar initToolbar(String title) {
         AppCompatActivity mAppCompatActivity = (AppCompatActivity) getActivity();
@@ -34,13 +36,40 @@
         mAppCompatActivity.setSupportActionBar(toolbar);
         ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
         if (actionBar != null) {
-            if (getActivity() instanceof MainActivity)
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            else
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isUpArrowWanted());
             actionBar.setDisplayShowTitleEnabled(false);
         }
         return toolbar;
+    }
+
+    /**
+     * Tells initToolbar whether to show the up arrow. Override to choose per fragment instead of
+     * by host.
+     */
+    protected boolean isUpArrowWanted() {
+        return !(getActivity() instanceof MainActivity);
+    }
+
+    /**
+     * Shows or hides the up arrow while the screen is up. Does nothing until initToolbar has run,
+     * and a later initToolbar goes by isUpArrowWanted again.
+     */
+    protected void setUpArrowShown(boolean shown) {
+        if (toolbar != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(shown);
+            }
+        }
+    }
+
+    /**
+     * Called when the up arrow is pressed. Override to do something other than go back. Only
+     * fragments with setHasOptionsMenu(true) receive the press, and the device's back button does
+     * not come through here.
+     */
+    protected void onUpArrowPressed() {
+        getActivity().onBackPressed();
     }
 
     protected void setTitleText(String title) {
@@ -67,9 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home item triggers the back press and is then still passed to the
+                // The home item triggers onUpArrowPressed and is then still passed to the
                 // superclass.
-                getActivity().onBackPressed();
+                onUpArrowPressed();
                 break;
             default:
                 break;
